Changing the password requires typing both fields and then reaching over to tap the submit button. The keyboard's "done" key on the confirmation field does nothing useful. Pressing it should submit, but only when the button would be enabled, and invalid input should never be sent.

Today `initView` wires only two things. It registers the submit button's click listener, starting disabled, and it adds the text watcher to both password fields. `afterTextChanged` turns the button on once both fields hold more than three characters of equal length. Nothing listens for editor actions on `newPasswordEt2`. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard probably just closes, and they then have to find and tap the button.

I want the "done" action on the second field to behave like tapping submit. I make the keyboard offer IME_ACTION_DONE on that field and attach an editor action listener. The listener reuses the existing gate instead of repeating the rules: it calls `submit()` only when `submitBt.isEnabled()`. That keeps the length rule in `afterTextChanged` as the only enablement logic. `submit()` still does the content comparison, shows the mismatch toast and clears both fields, so the keyboard path cannot skip that check. I considered calling `onClick(submitBt)` or `submitBt.performClick()`. Neither gains anything, and `performClick` on a disabled button still invokes the click listener, which would bypass the gate.

When the button is disabled, the listener still returns true for the done action. That consumes the event, so the keyboard stays up and the user can keep typing rather than having it dismissed on invalid input. Any other action id returns false, so default handling is untouched. The first field is left alone, because it should keep moving focus to the second. The action only shows up if the field is single-line, which a password field probably is, and that still has to be checked in the layout. New imports are needed for KeyEvent, EditorInfo and TextView.

Here is what the change does for a few inputs. With "abcd" in both fields, pressing done does nothing today; afterwards it shows the progress dialog and sends the update request. With "abc" in both, the button stays disabled and done is consumed with no request. With "abcd" and "abce", done reaches `submit()`, which shows the mismatch toast and clears the fields, just as tapping the button does. A test should pin down all three cases.

@@ -8,9 +8,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,22 @@
 
         newPasswordEt1.addTextChangedListener(this);
         newPasswordEt2.addTextChangedListener(this);
+
+        // The keyboard's done action on the confirmation field submits, but only when the
+        // button itself is enabled; otherwise the action is consumed so the keyboard stays up.
+        newPasswordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitBt.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
